The directory tests cover a search that finds one entry, but not what happens once the search is left. Nothing checks that clearing the field brings the categories back, that the entry list returns to the category the user had chosen, or that a query matching nothing leaves an empty list. Switching back to the first category is also untested. The cached-directory test checks only the category count, so the cached entries could vanish or stop being searchable without anyone noticing. The wanted tests should pin down these behaviours so that regressions in browsing and searching show up.

The first test opens the activity, checks the two categories and the first category's entries, switches to the second category and types "yiyuan" into the search field. It then checks that the category list is GONE and that only "校医院" is left, and dials that entry. The test stops while the search is still active. The screen's other half, where the user empties the field and expects the directory to return as it was, is never exercised. A bug that leaves the categories hidden, or that resets the entry list to the first category instead of the chosen one, would pass the current suite.

Browsing is also tested in one direction only. The test clicks from category 0 to category 1 and checks the new entries, but never clicks back. If the entry list went stale after the first switch, for example because it kept a filtered copy and never rebuilt from the stored directory, the first click would still look right. I want a round trip from 1 to 0 and back to 1 before the search starts, with the expected names checked at each step. This reuses the exact lists the test already asserts: "校长办公室", "教务处" for the first category and "宿舍管理中心", "校医院" for the second.

For the search I want a new test rather than a longer first one. The first test already ends with a dial intent, and mixing the clearing flow into it would make a failure hard to place. The new test picks category 1, searches "yiyuan", then searches "zzzz", which matches none of the four names or their readings. It expects an empty entry list with the categories still hidden. Then it sets the text to "" and expects the categories to be VISIBLE again, still with two items, and the entries to be "宿舍管理中心", "校医院" because category 1 was the last one chosen. Under today's test nothing asserts any of this. Under the new test, an activity that showed all four entries after clearing, or showed the first category's two, would fail on the last assertion. The comparison with an empty list works because names() returns an ArrayList, and List.equals compares contents, so an empty ArrayList equals List.of().

Typing into the search field is now done in three tests, so I add a small search(Activity, String) helper beside names(). It does exactly what the first test does inline today: it looks up R.id.yellow_page_edit, casts to EditText and calls setText. The first test switches to the helper so every search goes through the same path. The activity probably reacts through a text watcher, so setText is enough to trigger the filter. That matches what the existing inline call relies on.

The second existing test is the weaker one. After the malformed row is added it builds a fresh activity, checks the category count before any wait, sleeps, idles the main looper and checks the count again. The count alone is a thin guard. A failed refresh that cleared the entry adapter, or replaced it with an empty one, while leaving the category adapter alone, would still show 2. I add the entry list from R.id.yellow_page_content_list and assert the first category's names both right after setup and after the idle. That way "stays on screen" covers the entries the user actually reads.

I also want the kept directory to stay usable, not just visible. After the failed refresh the test searches "yiyuan" and expects "校医院", the same result the first test gets from a healthy load. If the failed refresh left the search working over a half-built or emptied copy, this catches it. I deliberately do not claim that this proves the broken row never entered the data. A single-field row named "broken" would not match "yiyuan" anyway, so the assertion only shows that the cached entries are still searchable.

The comments inside that test must change with it. The one before the first assertion says only "the two categories" are there right after setup, so it needs to mention the entries too. The one before the sleep says "the count must still be 2", which becomes incomplete once the entries are checked as well. The file header calls the cached-directory test "the second test". After a new test is inserted ahead of it, that is false, so the header now calls it the last test. The header also mentions the search() helper and the clearing case.

Edge cases I considered: the "zzzz" query must not accidentally match any reading. None of the four names' readings contains "zz", so it stays empty. Clearing must happen after a non-matching query, not only after a matching one, so the test also covers recovery from an empty result. The finally block in the cached-directory test still removes the added row, so the new assertions do not leak the malformed row into other tests. The existing checks all stay as they are, including the dial intent's action and "tel:0571-88000120".

The test server is probably seeded the same way for every test through StandIn.server(), which is why the new test can rely on the same four names and the same category split as the first one. Nothing outside this test class needs to change. The additions only read adapters and visibility, click categories and set text, which the file already does.

@@ -1,9 +1,11 @@
 /*
  * Checks YellowPageActivity's directory: two categories, an entry list that follows the chosen
  * category, a search field that hides the categories and filters the entries, and a dial button on
- * each entry. names() reads each adapter item as a Map and collects its "name" value. The second
- * test shows that a directory stored by an earlier load stays on screen when the next refresh
- * meets a malformed row.
+ * each entry. names() reads each adapter item as a Map and collects its "name" value, and search()
+ * types into the search field. A further test clears the search, also after a query that matches
+ * nothing, and expects the categories and the chosen category's entries back. The last test shows
+ * that a directory stored by an earlier load stays on screen, entries and search included, when
+ * the next refresh meets a malformed row.
  */
 package com.bridaren;
 
@@ -34,6 +36,10 @@
 		return names;
 	}
 
+	private static void search(Activity a, String text) {
+		((EditText) a.findViewById(R.id.yellow_page_edit)).setText(text);
+	}
+
 	private static Activity open() {
 		Activity a = Robolectric.buildActivity(YellowPageActivity.class).setup().get();
 		// The adapter is set only after the first load, so its presence marks the directory as
@@ -52,8 +58,12 @@
 		assertEquals(List.of("校长办公室", "教务处"), names(entries));
 		shadowOf(categories).performItemClick(1);
 		assertEquals(List.of("宿舍管理中心", "校医院"), names(entries));
+		// Going back to the first category brings its entries back in their stored order.
+		shadowOf(categories).performItemClick(0);
+		assertEquals(List.of("校长办公室", "教务处"), names(entries));
+		shadowOf(categories).performItemClick(1);
 
-		((EditText) a.findViewById(R.id.yellow_page_edit)).setText("yiyuan");
+		search(a, "yiyuan");
 		assertEquals(View.GONE, categories.getVisibility());
 		assertEquals(List.of("校医院"), names(entries));
 		// The row view is built straight from the adapter, since the list has not been laid out.
@@ -61,6 +71,26 @@
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0571-88000120", dial.getDataString());
+	}
+
+	@Test
+	public void clearingTheSearchRestoresTheChosenCategory() throws Exception {
+		StandIn.server();
+		Activity a = open();
+		ListView categories = (ListView) a.findViewById(R.id.yellow_page_category_list);
+		ListView entries = (ListView) a.findViewById(R.id.yellow_page_content_list);
+		shadowOf(categories).performItemClick(1);
+		search(a, "yiyuan");
+		assertEquals(View.GONE, categories.getVisibility());
+		// A query that matches nothing empties the entries and keeps the categories hidden.
+		search(a, "zzzz");
+		assertEquals(View.GONE, categories.getVisibility());
+		assertEquals(List.of(), names(entries));
+		// An empty query shows the categories again, with the entries of the one last chosen.
+		search(a, "");
+		assertEquals(View.VISIBLE, categories.getVisibility());
+		assertEquals(2, categories.getAdapter().getCount());
+		assertEquals(List.of("宿舍管理中心", "校医院"), names(entries));
 	}
 
 	@Test
@@ -73,13 +103,20 @@
 		try {
 			Activity a = Robolectric.buildActivity(YellowPageActivity.class).setup().get();
 			ListView categories = (ListView) a.findViewById(R.id.yellow_page_category_list);
-			// The two categories are there right after setup, before any wait, so they come from
-			// the earlier load.
+			ListView entries = (ListView) a.findViewById(R.id.yellow_page_content_list);
+			// The two categories and the first category's entries are there right after setup,
+			// before any wait, so they come from the earlier load.
 			assertEquals(2, categories.getAdapter().getCount());
-			// Sleeping and then idling lets the failed refresh finish; the count must still be 2.
+			assertEquals(List.of("校长办公室", "教务处"), names(entries));
+			// Sleeping and then idling lets the failed refresh finish; the count must still be 2
+			// and the entries must stay as they were.
 			Thread.sleep(1000);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(2, categories.getAdapter().getCount());
+			assertEquals(List.of("校长办公室", "教务处"), names(entries));
+			// The kept directory still answers a search.
+			search(a, "yiyuan");
+			assertEquals(List.of("校医院"), names(entries));
 		} finally {
 			pages.remove(pages.size() - 1);
 		}
